HomePageAdapter forgets which page was asked for through updatePageVisibility. The call only touches pages that already exist, so a page created later ignores it: the IM page stays hidden even though it was the one requested, and any other page comes in visible although it should be hidden. The adapter should honour the last requested position for pages that enter the pager after the call too, so exactly the requested page shows whatever the order of creation. Until updatePageVisibility has been called once, pages should come in as they do today.

The visibility rule of this adapter is simple: updatePageVisibility hides every created page and then shows the one that matches the given position. The problem is that this rule acts only at the moment of the call. Each step goes through a nullable page field with a safe call, so a page whose field is still null is skipped both when hiding and when showing. Nothing records what was asked for, and once the method returns, the requested position is lost.

That matters because the pages are built lazily. The comment in updatePageVisibility says that null fields belong to pages that were never requested, and the comment before the if chain admits that a matching page which does not exist yet stays absent. When such a page is built and handed to the pager by instantiateItem, that method sets its id, calls addView and returns it. It never consults the visibility choice, so the page arrives with whatever visibility its construction left it with.

The IM page is the worst case. getImPage calls ViewVisibilityUtils.hide on the new HomeImPage right after it stores it in the field. If updatePageVisibility runs with HomePageIndex.HomeImPage.index while imPage is null, the hide step skips it and so does the show step. Later instantiateItem adds the page, still hidden. The user has asked for the IM page and probably gets an empty area until some other call to updatePageVisibility happens to repair it.

The other four pages fail in the opposite direction. According to the comment in getImPage, none of the other getters hides its page on creation, so such a page is probably visible when it is added. Suppose updatePageVisibility runs with HomePageIndex.SlogMainPage.index and the circle page is created afterwards. The Slog page is shown, as it should be, but the circle page then enters the container visible as well. That breaks the promise in the comment that at most one page stays visible.

I know that MainActivity constructs the adapter, calls lazyInitViews on it, and calls updatePageVisibility with an index in one place and with the pager's current item in another. Whether those calls can come before a page exists depends on the timing in the activity, which still has to be checked. The adapter should not depend on that order in any case, because its own contract does not mention one.

So the adapter needs to remember the request. I add a nullable Int field, requestedPosition, which updatePageVisibility sets before it touches any page. Null means that no request has been made. I prefer that to a default such as 0, because a default would start hiding pages in an adapter whose owner has never called updatePageVisibility. With null, instantiateItem leaves the visibility of the page alone, exactly as it does now.

The remembered position could be applied in each of the five getters, right where a page is created. I decide against it. The same check would be repeated five times, and a page that has been built but not yet added to a container is not on screen anyway. Its visibility starts to matter when instantiateItem hands it to the pager. One check there covers every page, including one that was built early through a getter and only added later.

Within instantiateItem the check sits before addView, so the page already has the right visibility when it joins the container and there is no moment in which a hidden page is attached as visible. If a request exists, the page that matches it is passed to ViewVisibilityUtils.show and any other page is passed to ViewVisibilityUtils.hide. These are the same two helpers that updatePageVisibility uses, so both paths mean the same thing by shown and hidden.

Both places now need to answer the same question: which existing page belongs to this position? I move that mapping out of the if chain into a private function, createdPageAt, which returns the cached field or null and never builds anything. Calling the public getters instead would be wrong, because they create pages on demand, and a visibility request should not trigger the construction of a page. With the lookup in one place, the immediate path and the deferred path cannot drift apart.

In instantiateItem I compare the page itself with the result of createdPageAt, not the two positions. A requested position that matches no index makes createdPageAt return null, so every page that is added afterwards is hidden. That is consistent with updatePageVisibility, where such a position already leaves every created page hidden. Identity is the right comparison here, since the question is whether this is the very instance held in the field.

With the if chain gone, the five hide blocks can become one pass over listOfNotNull in the same order as before. I keep the sequence of hiding everything first and showing the match afterwards, and I do not reduce it to one decision per page. For pages that exist at the time of the call, ViewVisibilityUtils therefore receives the same calls in the same order as today, and a page that reacts to visibility changes sees no difference.

Going back to the two examples, the results change as follows. After a request for HomePageIndex.HomeImPage.index with imPage still null, today the IM page is added hidden; with the new check it matches and is shown before addView. After a request for HomePageIndex.SlogMainPage.index, a circle page created later is probably added visible today; now createdPageAt returns the Slog page or null, the circle page is neither, and it is hidden.

There is one effect that a caller can notice beyond the defect itself. Once a request has been made, a page that is added again has its visibility set from that request, so a visibility that other code gave the page in the meantime is overwritten. I think this is right, because updatePageVisibility is the place where the adapter is told what to show. It also means that a neighbouring page attached for swiping stays hidden until it is requested, which is already true of neighbours that exist when the call is made.

A test should pin down three cases. Without any call to updatePageVisibility, instantiateItem must leave the visibility of a page as its construction set it, including the hidden IM page. After a request for a page that does not exist yet, adding that page must leave it shown and adding any other must leave that one hidden. A second request must replace the first. Several comments need to follow as well: the class description, the remark about absent pages and the note in getImPage. createdPageAt carries no PatchProxy check, so the description has to name it as an exception next to getCount.

@@ -5,8 +5,10 @@
  * pager and returns the view itself as the page key, which isViewFromObject compares by equality;
  * destroyItem only removes it from the container. setPrimaryItem notifies a page that implements
  * PageSelectable when it becomes the primary one. updatePageVisibility hides every created page
- * and shows the one at the given position. All methods except getCount begin with a PatchProxy
- * check that returns its result instead when it reports support.
+ * and shows the one at the given position; instantiateItem applies the last position given there
+ * to each page it adds, so pages created later follow it too. All methods except getCount and the
+ * private createdPageAt begin with a PatchProxy check that returns its result instead when it
+ * reports support.
  */
 package com.welvevia.adapter
 
@@ -32,6 +34,12 @@
      * fire onPageSelected again.
      */
     private var primaryView: View? = null
+
+    /**
+     * Holds the position last passed to updatePageVisibility, or null before the first call. While
+     * it is null, instantiateItem leaves the visibility of the pages alone.
+     */
+    private var requestedPosition: Int? = null
     private val TAG = "HomePageAdapter"
 
     companion object {
@@ -92,6 +100,16 @@
         // The page's view id is set to its position on every instantiation, overriding any id the
         // page had.
         pageView.id = position
+        // Once updatePageVisibility has been called, every page entering the container follows the
+        // last requested position, whether it was created before or after that call.
+        val visiblePosition = this.requestedPosition
+        if (visiblePosition != null) {
+            if (pageView === createdPageAt(visiblePosition)) {
+                ViewVisibilityUtils.show(pageView)
+            } else {
+                ViewVisibilityUtils.hide(pageView)
+            }
+        }
         viewGroup.addView(pageView)
         return pageView
     }
@@ -133,50 +151,26 @@
             return
         }
 
+        // The position is kept even when its page does not exist yet, so that instantiateItem can
+        // apply the same choice to pages created after this call.
+        this.requestedPosition = position
+
         // All created pages are hidden first so that at most one stays visible; pages still null
         // because they were never requested are skipped.
-        this.circlePage?.let {
+        listOfNotNull(
+            this.circlePage,
+            this.imPage,
+            this.slogMainPage,
+            this.entertainmentPage,
+            this.mePage
+        ).forEach {
             ViewVisibilityUtils.hide(it)
         }
 
-        this.imPage?.let {
-            ViewVisibilityUtils.hide(it)
-        }
-
-        this.slogMainPage?.let {
-            ViewVisibilityUtils.hide(it)
-        }
-
-        this.entertainmentPage?.let {
-            ViewVisibilityUtils.hide(it)
-        }
-
-        this.mePage?.let {
-            ViewVisibilityUtils.hide(it)
-        }
-
         // A position matching no index leaves every page hidden, and a matching page that has not
-        // been created yet stays absent.
-        if (position == HomePageIndex.CirclePage.index) {
-            this.circlePage?.let {
-                ViewVisibilityUtils.show(it)
-            }
-        } else if (position == HomePageIndex.HomeImPage.index) {
-            this.imPage?.let {
-                ViewVisibilityUtils.show(it)
-            }
-        } else if (position == HomePageIndex.SlogMainPage.index) {
-            this.slogMainPage?.let {
-                ViewVisibilityUtils.show(it)
-            }
-        } else if (position == HomePageIndex.EntertainmentPage.index) {
-            this.entertainmentPage?.let {
-                ViewVisibilityUtils.show(it)
-            }
-        } else if (position == HomePageIndex.MePage.index) {
-            this.mePage?.let {
-                ViewVisibilityUtils.show(it)
-            }
+        // been created yet is shown when instantiateItem adds it.
+        createdPageAt(position)?.let {
+            ViewVisibilityUtils.show(it)
         }
     }
 
@@ -186,6 +180,19 @@
     private var entertainmentPage: View? = null
     private var mePage: View? = null
 
+    // Looks up the cached page for a position without building it; the result is null when the page
+    // has not been created yet or the position matches none of the five indices.
+    private fun createdPageAt(position: Int): View? {
+        return when (position) {
+            HomePageIndex.CirclePage.index -> this.circlePage
+            HomePageIndex.HomeImPage.index -> this.imPage
+            HomePageIndex.SlogMainPage.index -> this.slogMainPage
+            HomePageIndex.EntertainmentPage.index -> this.entertainmentPage
+            HomePageIndex.MePage.index -> this.mePage
+            else -> null
+        }
+    }
+
     fun getCirclePage(): View {
         val result = PatchProxy.proxy(
                 emptyArray(),
@@ -230,7 +237,8 @@
             imPageView = HomeImPage(mContext, "FROM_MAIN", 0)
             this.imPage = imPageView
             // Of the five getters, only this one hides its page on creation, so the IM page stays
-            // hidden until something shows it, as updatePageVisibility does for its index.
+            // hidden until something shows it, as updatePageVisibility does for its index, or
+            // instantiateItem when that index was requested before the page existed.
             ViewVisibilityUtils.hide(imPageView)
         }
 
